The salary account tests spend time they do not need to. After clicking Save, the helper always runs a fixed 500 ms, even when the test then waits for the form to finish anyway. The place picker loop builds and inspects every row even after the wanted one has been clicked and the picker is closing. The teardown looks up the teacher record in the store again for each key it clears. Cut this repeated work while keeping every check. A place name that matches no row should fail with a message that names it.

Three helpers in this test class run in most tests, some of them more than once. The first is `tearDown`, which runs after each test. The second is `fillUpTo`, which runs up to twice per test. The third is `save`, which runs up to four times in a single test. Each of them does work that adds nothing.

In `tearDown`, the loop over the four salary keys calls `teacher()` once per key. `teacher()` fetches the "users" array from the running stand-in store and scans it from index 0 until it finds id 2001. So each teardown does that scan four times for a record that does not change between iterations. I look it up once into a local `JSONObject` and remove the keys from it. The result is the same object, since `teacher()` returns the live object from the store array. Removing an absent key still does nothing, so the existing comment stays true. I extend it to say the lookup happens once.

In `fillUpTo`, the loop over the place list always runs three times. Each time it calls `getView(i, null, list)`, which inflates a fresh row, then compares its text and clicks it on a match. Once the matching row has been clicked, the picker is finishing, yet the loop goes on inflating the remaining rows. Suppose the wanted place is the first row. Today three rows are built; with the loop stopping at the match, only one is. I also read the adapter into a local `ListAdapter` instead of calling `list.getAdapter()` each time. That needs an `android.widget.ListAdapter` import.

Stopping at the first match changes one case: two rows with the same text. Today both would be clicked. The three places are distinct names, so that should not arise, and clicking the first match is what the test means.

Because the loop now tracks whether it clicked anything, I can sharpen the failure for a wrong place name. Today a misspelt place only shows up as a bare failure of `assertTrue(places.isFinishing())`. I add an assertion with a message naming the place before that line, and I keep the `isFinishing` assertion. The comment that explained the bare failure has to be reworded, because the first failure is now the named one.

The largest waste is in `save`. It fills `etName` and `etAccount`, clicks `btnSave`, and then always calls `AppRun.runFor(500)`. That fixed run makes sense where the test checks a toast or the agreements panel right afterwards. It is dead time in the two places that immediately call `AppRun.runUntil(edit::isFinishing)`: the Airwallex test and the second save in the online-pay test. There the condition wait alone is enough.

The code suggests two ways out: drop the wait from `save` everywhere, or make its length a parameter. I reject dropping it, because the validation and panel checks rely on it as their settling time, and replacing those with conditions would change what they assert. A duration parameter would spread magic numbers across the tests. Instead I split the work. A new private helper fills the fields and clicks Save without waiting. `save` calls that helper and then runs its 500 ms as before, so its comment stays accurate. The two callers that wait on finishing use the new helper directly.

Taking the Airwallex test as an example, the time after the click drops from 500 ms plus however long the form needs to finish, to only the latter. The assertions after the wait are unchanged: the stored "accountno", the started view screen, and "DBS" in the bank test. They remain valid as long as the form starts the view screen and finishes in the same callback after a successful save, which is probably how it works, given that the test already reads the next started activity right after finishing. The online-pay test's first save, which opens the agreements panel, keeps the fixed wait, as do all the saves in the field-checking test. No assertion is dropped or loosened. The only new check is the named failure for an unknown place.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +53,11 @@
     public void tearDown() throws Exception {
         AppContext.account().logout();
         // Removing a key that is absent does nothing in org.json, so tests that never saved need
-        // no special case.
+        // no special case. The record is looked up once, since each teacher() call rescans the
+        // users.
+        JSONObject teacher = teacher();
         for (String key : new String[]{"salaryCountry", "salaryAccount", "salaryOnlinePay", "salaryEastmoney"}) {
-            teacher().remove(key);
+            teacher.remove(key);
         }
     }
 
@@ -115,16 +118,21 @@
         ListView list = places.findViewById(R.id.lvData);
         // The place list fills asynchronously; the test waits until it holds three rows.
         AppRun.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        for (int i = 0; i < 3; i++) {
+        ListAdapter adapter = list.getAdapter();
+        boolean picked = false;
+        // The loop stops at the matching row: once it is clicked the picker is finishing, and the
+        // rows after it need not be built.
+        for (int i = 0; i < 3 && !picked; i++) {
             // getView builds each row fresh with no convertView, outside the ListView. The click
             // can only work through a listener set on the row itself.
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
+            TextView row = (TextView) adapter.getView(i, null, list);
             if (row.getText().toString().equals(place)) {
                 row.performClick();
+                picked = true;
             }
         }
-        // If no row matched place, nothing was clicked, the picker is not finishing, and this
-        // assert fails.
+        // If no row matched place, nothing was clicked and the test fails here, naming the place.
+        assertTrue("no place row reads " + place, picked);
         assertTrue(places.isFinishing());
         // The picker's result code and intent are passed back to the form as the answer to request
         // 1006.
@@ -134,13 +142,21 @@
     }
 
     /**
+     * Fills the name and account fields and clicks Save, with no wait afterwards: for callers that
+     * wait on their own condition, such as the form finishing.
+     */
+    private static void submit(Activity edit, String name, String account) {
+        ((EditText) edit.findViewById(R.id.etName)).setText(name);
+        ((EditText) edit.findViewById(R.id.etAccount)).setText(account);
+        edit.findViewById(R.id.btnSave).performClick();
+    }
+
+    /**
      * Fills the name and account fields, clicks Save, and runs 500 ms so any toast, panel or
      * request can happen.
      */
     private static void save(Activity edit, String name, String account) {
-        ((EditText) edit.findViewById(R.id.etName)).setText(name);
-        ((EditText) edit.findViewById(R.id.etAccount)).setText(account);
-        edit.findViewById(R.id.btnSave).performClick();
+        submit(edit, name, account);
         AppRun.runFor(500);
     }
 
@@ -149,7 +165,7 @@
         SettingsEditSalaryAccountActivity edit = fillUpTo("Singapore (Airwallex)");
         // The Singapore Airwallex place is expected to fill the currency with SGD.
         assertEquals("SGD", text(edit, R.id.tvCurrency));
-        save(edit, "Lee Wei", "12345678");
+        submit(edit, "Lee Wei", "12345678");
         // The form finishes only on a successful save; the store then holds the account number.
         AppRun.runUntil(edit::isFinishing);
         assertEquals("12345678", teacher().getJSONObject("salaryAccount").getString("accountno"));
@@ -217,7 +233,7 @@
         AppRun.runUntil(() -> text(edit, R.id.tvOnlinePayAgreement).equals("Agreed"));
         // The agreements panel is closed before saving again.
         edit.findViewById(R.id.ivClosePanel).performClick();
-        save(edit, "Lee Wei", "12345678");
+        submit(edit, "Lee Wei", "12345678");
         AppRun.runUntil(edit::isFinishing);
         // The saved account keeps the bank name entered earlier.
         assertEquals("DBS", teacher().getJSONObject("salaryAccount").getString("bank"));
